The users command always prints every tracked entry. On a busy server, checking which client version one particular player joined with means scrolling through the whole list, and any extra words after the command are silently ignored. Let the command take an optional name as its first argument and list only the entries whose player name contains it, ignoring case, for both console and players. If entries exist but none match, say so instead of printing an empty frame. Running the command with no argument must behave exactly as it does today.

Right now onCommand never looks at args. Both branches, the console one and the permission-gated player one, send the configured first line, walk every element of Main.usersList, and build one line per entry. Each entry is turned into a string and split on "#POPOOP#", and the name part replaces <player> in Main.userlistCommandLineList. The version part is either the "Unkown" marker, which gives the fixed "Unkown | ViaVersion not loaded" text, or an integer protocol id handed to ProtocolVersion.getProtocol. The configured last line closes the frame. There is no way to ask about a single player.

What I want is a substring filter on the name part, driven by the first argument. The command is registered in Main with a plain setExecutor(new users()), so the executor receives args as it is, and no other file has to change. With no argument everything stays as it is, which keeps existing habits and any scripts that call the command working.

I'll compute the filter once, near the other local strings at the top of the method: the lowercased first argument when one is given, otherwise an empty string. I'll also keep a counter of the lines actually sent. Both the console and the player branch return before the other could run, so a single pair of locals serves whichever branch is taken.

Inside each loop, right after userN is built, I check the filter before anything else. If the filter is non-empty and the lowercased part before the separator does not contain it, the entry is skipped with continue. Calling split(...)[0] is safe even for an entry with no separator, because split then returns the whole string as its only element. So the filter test itself cannot throw on an entry that lacks the separator. The existing [1] access and Integer.parseInt come after the check and keep their current behaviour for every entry that passes. The console comment that says each entry must contain the separator becomes slightly too broad once skipped entries never reach that index, so I'll reword it to say each entry that passes the filter must contain it.

I considered comparing the whole name with equalsIgnoreCase instead of a substring. A substring is more forgiving when someone types only part of a long name, and it still finds an exact name. Several partial matches are harmless, since each one simply produces its own formatted line. I also considered pulling the duplicated loop into a helper that both branches share. That is a larger reshaping than this feature needs, and the two branches differ only in how they send a line, so I'll add the same few lines to each loop and keep the file's current structure.

After each loop, still inside the block that runs only when the list is not empty, I'll send a short notice when a filter was given and the counter is still zero. The notice uses the same colour-code style as the existing "&7Nobody users is online" text and echoes the argument as the user typed it. When the list is empty, the existing "Nobody users is online" message is still the one sent, with or without a filter, because that path is untouched. That message is accurate in that case anyway.

The counter goes up right after the line is sent, in both branches. It counts only entries that passed the filter and were formatted without throwing. If an entry that passes the filter throws, the method stops exactly as it does today, so the counter's value no longer matters at that point.

Take an example where usersList holds "Alex#POPOOP#Unkown" and "Steve#POPOOP#47". Today, /users from the console prints the first line, then Alex with "Unkown | ViaVersion not loaded", then Steve with whatever ProtocolVersion.getProtocol(47) turns into a string, then the last line. After the change, /users with no argument prints the same four lines. /users al prints the first line, only the Alex line and the last line, because "alex" contains "al" and "steve" does not. /users bob prints the first line, then "&7No users match &fbob", then the last line. Today that same input would have printed the full list and ignored "bob".

A player without Main.userlistPerms still gets the prefix and no-permission message first, because the permission check wraps everything in the player branch. The filter is only consulted inside the permitted path, so that behaviour does not move. Extra arguments beyond the first are still ignored, just as all arguments are ignored today. Lowercasing uses the default locale, as the rest of the plugin appears to. Player names are ASCII in practice, so that is acceptable here.

Malformed entries show one small change when filtering. An entry without the separator whose name part does not match is now skipped quietly instead of throwing. With no filter, the old exception path is unchanged. I don't treat that as a fix. It simply follows from checking the name first, and the reworded comment covers it.

A test should pin down four cases: no argument lists every entry exactly as before; a partial, mixed-case argument lists only matching entries; an argument that matches nothing sends the header, the notice and the footer; and an empty list with an argument still sends "Nobody users is online". Each case should be checked for both the console sender and a permitted player. The file's header comment should also mention the optional argument, so that it keeps describing what the command does.

@@ -4,7 +4,9 @@
  * and split on a fixed separator. The part before the separator is the name, and the part after it
  * is either the marker Unkown or an integer protocol id passed to ViaVersion's ProtocolVersion,
  * whose string form becomes the version. Console senders skip the permission check, while players
- * need the user-list permission from Main.
+ * need the user-list permission from Main. An optional first argument narrows the listing to the
+ * entries whose name contains it, ignoring case, and a short notice is sent when entries exist but
+ * none of them match.
  */
 package hyro.plugin.TidyCore.commands;
 
@@ -28,6 +30,10 @@
         String userN = "";
         String version = "";
 
+        // Optional first argument: only entries whose name contains it (ignoring case) are listed.
+        String filter = args.length > 0 ? args[0].toLowerCase() : "";
+        int shown = 0;
+
         if (!(s instanceof Player)) {
 
             MessageUtils.consoleSend(Main.userlistCommandLineFirst);
@@ -40,7 +46,11 @@
 
                     userN = String.valueOf(user);
 
-                    // Each entry must contain the separator, or the [1] index throws. An entry of
+                    if (!filter.isEmpty() && !userN.split("#POPOOP#")[0].toLowerCase().contains(filter)) {
+                        continue;
+                    }
+
+                    // Each entry that passes the filter must contain the separator, or the [1] index throws. An entry of
                     // "Alex", the separator and "Unkown" yields a line with Alex for <player> and
                     // "Unkown | ViaVersion not loaded" for <version>.
                     if (userN.split("#POPOOP#")[1].equals("Unkown")) {
@@ -56,6 +66,11 @@
                     }
 
                     MessageUtils.consoleSend(cmdLineList);
+                    shown++;
+                }
+
+                if (!filter.isEmpty() && shown == 0) {
+                    MessageUtils.consoleSend("&7No users match &f" + args[0]);
                 }
 
             } else {
@@ -79,6 +94,10 @@
                     String cmdLineList = Main.userlistCommandLineList;
                     userN = String.valueOf(user);
 
+                    if (!filter.isEmpty() && !userN.split("#POPOOP#")[0].toLowerCase().contains(filter)) {
+                        continue;
+                    }
+
                     if (userN.split("#POPOOP#")[1].equals("Unkown")) {
 
                         cmdLineList = cmdLineList.replaceAll("<player>", userN.split("#POPOOP#")[0]).replaceAll("<version>", "Unkown | ViaVersion not loaded");
@@ -89,6 +108,11 @@
                     }
 
                     MessageUtils.sendToPlayerWithoutConfig(p, cmdLineList);
+                    shown++;
+                }
+
+                if (!filter.isEmpty() && shown == 0) {
+                    MessageUtils.sendToPlayerWithoutConfig(p, "&7No users match &f" + args[0]);
                 }
 
             } else {
